The camera preview is always laid out the same way: in portrait it is stretched to the surface width, in landscape to the surface height, and the other side falls wherever the aspect ratio puts it. On a screen taller than the preview this leaves black bars. On a shorter one the image is silently cropped. Callers cannot ask for "show the whole frame" or "cover the whole screen". Add a choice of scaling mode that can be set before or after the surface exists and takes effect without recreating it. The current layout stays the default.

Today adjustViewPort computes the viewport in one fixed way. It takes ratio as mPreviewWidth over mPreviewHeight. When the surface is taller than wide, it sets outputWidth to the surface width and outputHeight to ratio times that, then centres vertically with an offset of half the leftover height. Otherwise it sets outputHeight to the surface height and outputWidth to ratio times that, then centres horizontally. So one side always matches the surface exactly. The other side lands wherever the preview's aspect ratio puts it.

That is neither a true fit nor a true fill. Take a 1280x720 preview on a 1080x2340 portrait surface. Ratio is 1.778, so outputHeight is 1920 and the vertical offset is (2340 − 1920) / 2 = 210, which gives black bars top and bottom. Now take the same preview on a 1080x1800 surface. outputHeight is still 1920 and the offset becomes −60, so 60 pixels are cut off at each end. The caller cannot choose. It also cannot know which of the two it gets without redoing this arithmetic for each device.

What I want is a scale mode with three values. The first is a default that reproduces the present layout exactly, so nothing changes for the existing camera code that never sets a mode. The second is fit, where the whole frame is always visible, with bars where the shapes differ. The third is fill, where the surface is always covered and whatever overflows is cropped. The file already exposes small int-valued settings such as setScreenOrientation. I follow that style with three public int constants and a public setter and getter, rather than introducing an enum type. Callers have to name these, so the names are part of the feature.

For the arithmetic I keep the existing branch exactly as it is. In portrait the frame is shown turned, so the drawn height is the width times ratio. In landscape the drawn width is the height times ratio. That branch already encodes which way the picture is oriented on screen. Its result gives me the content's on-screen aspect as outputWidth over outputHeight. Fit and fill are then a question of which surface side to match. If the content is relatively wider than the surface, fit matches the width and fill matches the height. If it is relatively taller, it is the other way round. So the matched side is width exactly when "content wider than surface" equals "mode is fit". I set that side to the surface dimension directly and derive the other from the aspect.

I considered computing a scale factor as the min or max of width/outputWidth and height/outputHeight and multiplying both sides by it. That is shorter, but multiplying back in float can land at 1079.9999 instead of 1080. The (int) cast would then leave a one-pixel gap at the edge. Assigning the matched side straight from width or height avoids that.

The offsets change shape but not value. Instead of one offset per branch, I compute offsetX as half of (width − outputWidth) and offsetY as half of (height − outputHeight), both cast with (int), and pass both to glViewport. In the default mode the matched side equals the surface side, so that axis gets an offset of exactly 0, and the other axis gets the same value the old branch computed. For the 1080x1920 surface with a 1280x720 preview this still gives a 1080x1920 viewport at (0, 0). For 1080x2340 it still gives (0, 210). The existing comment with the 1280x720 example stays true, but I rephrase it so it no longer speaks only of the vertical offset. I also add a note that offsets go negative when the image is larger than the surface, since fill makes that the normal case. mPreview.setOutputSize keeps receiving the final integer size, as before.

Now the examples under the new modes. With 1280x720 on 1080x2340 in fill mode, the content aspect is 1080/1920 = 0.5625 and the surface aspect is about 0.4615. The content is relatively wider, so fill matches the height. The viewport is 2340 tall and 2340 × 0.5625 = 1316.25 wide, cast to 1316, at x offset (1080 − 1316.25) / 2 = −118.125, cast to −118. In fit mode the same surface matches the width and gives exactly the default result, 1080x1920 at (0, 210). On 1080x1800 the content is relatively taller (0.5625 against 0.6). Fit then matches the height and gives a viewport 1012 wide and 1800 tall at x offset 33, instead of the default's 60-pixel crop top and bottom.

A viewport larger than the surface, or with a negative origin, is legal in GL. The rasteriser clips to the framebuffer, and the present code already produces negative offsets in the 1080x1800 case. Fill on very extreme aspect ratios could exceed the implementation's maximum viewport size. GL clamps the size in that case, and with preview and screen sizes in the usual range I do not expect to get near it.

The harder part is timing. glViewport may only be called on the render thread, with the context current. But the caller will set the mode from its own thread, probably the one that also calls setPreviewSize and adjustImageRotation, and possibly after onSurfaceChanged has already run. Calling adjustViewPort from the setter is therefore wrong. I remember the last surface size in onSurfaceChanged. The setter stores the mode in a volatile field and raises a volatile dirty flag. onDrawFrame checks the flag, clears it first and then recomputes the viewport from the remembered size. Clearing before recomputing matters. If another setScaleMode lands in between, the flag is raised again and the next frame picks it up, so an update is never lost. adjustViewPort reads mScaleMode once into a local so that one layout pass uses one mode throughout.

When the mode is set before the surface exists, the flag is raised but the remembered size is still zero. onDrawFrame also guards on a positive size. onSurfaceChanged clears the flag and lays out directly, already reading the chosen mode, so the first frame is right and no second pass is needed. Renderers in when-dirty mode only apply the change on the next frame drawn. That is fine here because camera frames keep arriving, and I say "at the next frame" in the setter's comment rather than promising an immediate change.

Unknown values should not silently fall through to the default, or a typo would look like the feature not working. The setter rejects anything but the three constants with an IllegalArgumentException that names the value. The getter simply returns the current mode. I leave setPreviewSize alone. Its effect on the viewport is a separate question from the scaling choice, and it still behaves as it does now. The ratio division when mPreviewHeight is 0 is also untouched; it is no worse than before, because the new modes only run on the numbers the existing branch produces.

All other existing behaviour is untouched: the rotation replay, SurfaceTexture handling and listener callback are in other methods. The class header comment gains a sentence saying that the scaling mode, like size and rotation, may be chosen before the surface exists. That keeps the description of what is kept in fields accurate.

A test, or a manual check on a device, should pin down five things. First, the default mode gives the same viewport as before on a few surface sizes. Take both portrait examples above and one landscape case, such as a 1280x720 preview on 1920x1080, which must stay at (0, 0) 1920x1080. Second, fit never produces a viewport larger than the surface on either axis. Third, fill never produces one smaller. Fourth, switching modes after the surface is up changes the layout on the following frame. Fifth, an invalid mode throws.

@@ -3,7 +3,9 @@
  * onSurfaceCreated builds a Preview, wraps its external texture in a SurfaceTexture and passes
  * that to the RenderListener so frames can be fed into it. Each onDrawFrame latches the newest
  * frame and lets Preview draw it. Preview size and rotation may be set before the surface exists;
- * they are kept in fields and applied whenever a Preview is created.
+ * they are kept in fields and applied whenever a Preview is created. The scale mode (default, fit
+ * or fill) may likewise be set at any time; it is applied when the surface gets its size and, if
+ * changed later, at the next drawn frame.
  */
 package com.dravarix.glrender;
 
@@ -35,6 +37,21 @@
 	 */
 	private volatile int mImageRotation;
 	private volatile boolean mHasImageRotation = false;
+
+	/** Keeps the original layout: portrait matches the surface width, landscape the surface height. */
+	public static final int SCALE_MODE_DEFAULT = 0;
+	/** Scales the whole preview to fit inside the surface, leaving black bars where the shapes differ. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Scales the preview to cover the whole surface, cropping what falls outside it. */
+	public static final int SCALE_MODE_FILL = 2;
+	/**
+	 * Written by setScaleMode on the caller's thread and read in adjustViewPort on the render thread.
+	 */
+	private volatile int mScaleMode = SCALE_MODE_DEFAULT;
+	/** Set when the viewport has to be recomputed at the next onDrawFrame. */
+	private volatile boolean mViewportDirty = false;
+	/** Last size passed to onSurfaceChanged; 0 until the surface has a size. Render thread only. */
+	private int mSurfaceWidth, mSurfaceHeight;
 	public GLRenderer(Context context,boolean is_I420_format){
 		super();
 		mContext = context;
@@ -48,6 +65,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		// A scale mode chosen after onSurfaceChanged is applied here, on the render thread, because
+		// glViewport may only be called there. The flag is cleared first so a change made meanwhile
+		// is picked up at the following frame.
+		if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			mViewportDirty = false;
+			adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+		}
 		// Latches the most recently queued frame into the external texture; without it Preview
 		// would redraw the old frame.
 		mSurfaceTexture.updateTexImage();
@@ -55,31 +79,49 @@
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mViewportDirty = false;
 		adjustViewPort(width ,height);
 	}
 
 	private void adjustViewPort(int width, int height){
 
-		// Preview width over height; the portrait branch scales height by it. Example: preview
-		// 1280x720 on a 1080x1920 screen gives ratio 1.778, output 1080x1920 and a vertical offset
-		// of 0.
+		// Preview width over height; the portrait branch scales height by it, the landscape branch
+		// width. Example: preview 1280x720 on a 1080x1920 screen gives ratio 1.778, output 1080x1920
+		// and offsets of 0.
 		float ratio = ((float)mPreviewWidth) / mPreviewHeight;
-		float screenAsepectRation;
 		float outputWidth;
 		float outputHeight;
 		if (width < height) {
 			outputWidth = width;
 			outputHeight = ratio * outputWidth;
-			// Half the leftover height, so the image is centred vertically.
-			screenAsepectRation = (height - outputHeight) / 2f;
-			GLES20.glViewport(0, (int) screenAsepectRation, (int) outputWidth, (int) outputHeight);
 		} else {
+			// Landscape case: full height, width from the ratio.
 			outputHeight = height;
 			outputWidth = ratio * outputHeight;
-			// Landscape case: full height, width from the ratio, centred horizontally.
-			screenAsepectRation = (width - outputWidth) / 2f;
-			GLES20.glViewport((int) screenAsepectRation, 0, (int) outputWidth, (int) outputHeight);
-		}
+		}
+		// The size above matches one side of the surface. FIT makes the whole image fit inside the
+		// surface, FILL makes it cover the surface; DEFAULT keeps the size as computed above.
+		int scaleMode = mScaleMode;
+		if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+			float contentAspect = outputWidth / outputHeight;
+			float surfaceAspect = ((float) width) / height;
+			// FIT matches the side along which the image is relatively longer, FILL the other one.
+			boolean matchWidth = (contentAspect > surfaceAspect) == (scaleMode == SCALE_MODE_FIT);
+			if (matchWidth) {
+				outputWidth = width;
+				outputHeight = width / contentAspect;
+			} else {
+				outputHeight = height;
+				outputWidth = height * contentAspect;
+			}
+		}
+		// Half the leftover space on each axis, so the image is centred; negative when the image is
+		// larger than the surface on that axis and gets cropped on both ends.
+		int offsetX = (int) ((width - outputWidth) / 2f);
+		int offsetY = (int) ((height - outputHeight) / 2f);
+		GLES20.glViewport(offsetX, offsetY, (int) outputWidth, (int) outputHeight);
 		mPreview.setOutputSize((int) outputWidth, (int) outputHeight);
 
 	}
@@ -146,6 +188,23 @@
 		mScreenOrientation = orientation;
 	}
 
+	/**
+	 * Chooses how the preview is scaled to the surface: SCALE_MODE_DEFAULT, SCALE_MODE_FIT or
+	 * SCALE_MODE_FILL. May be called from any thread, before or after the surface exists; once the
+	 * surface has a size the new layout is applied at the next drawn frame.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_DEFAULT && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		mViewportDirty = true;
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	public RenderListener getRenderListener() {
 		return mListener;
 	}
